Some waits in the login tests can be satisfied by state left over from an earlier step instead of the step they guard. The code-login test reads the login code as soon as the get-code button turns disabled, which can happen before the backend has stored the code. The result is then a null pointer failure rather than a clear wait failure. The dialog wait accepts any showing dialog, so an earlier dialog that is still open can be taken for the new one. Each wait should end only on its own step's result, and a dialog should be closed once its button is pressed.

The tests share a simple pattern: act on a screen, then wait until some condition holds, then assert. The waits are only as good as their conditions. Two of them can end too early, on something that was already true or that does not yet mean what the test assumes.

The first is in the code-login test. After tapping the get-code button it waits with `!get.isEnabled()` and then reads `server.accounts.codes.get(PHONE + "|0")`. A disabled button only shows that the countdown started. Many apps disable the button the moment it is tapped, before the request returns. If this app does the same, the map read can give null, and the next line calls `code.equals("000000")` on it. The test then fails with a NullPointerException far from the real cause. The reset and register tests already avoid this by waiting on `codes.containsKey(...)`. The code-login test is the odd one out.

For that test I keep the disabled-button condition, because the countdown is part of what the test checks. I join it with `server.accounts.codes.containsKey(PHONE + "|0")` in the same wait. I could drop the button condition and rely on the assertion that follows. But the `已发送(` label assertion right after assumes the countdown is running, so the wait should still cover it. With the combined condition the wait ends only when the button is disabled and the code exists. Today, if the button is disabled at the tap and the backend has not yet answered, `code` is null and `code.equals` throws. With the change the wait keeps going until the entry is there, or it fails with the message "the code".

The second problem is in `waitForDialog`. Its condition is that the latest dialog is an `AppBaseDialog` and is showing. Its comment says this passes over a dismissed dialog from an earlier step. That is true, but it does not pass over an earlier dialog that is still on screen. The unknown-phone test shows two dialogs in a row. First comes the not-registered offer. The test taps its right button, goes on to the wrong passwords, and then calls `waitForDialog()` again for the recovery dialog. If the offer were still showing, or came back, that second wait would return `offer` at once. `recover` would then be the offer dialog and its message would be `dialog_phone_not_register_message`. The assertion against `dialog_forget_psw_message` would fail and point at the wrong thing. Worse, it would race the real recovery dialog, which may appear only a moment later.

So `waitForDialog` needs to know which dialog it must move past. I considered counting shown dialogs, as the wrong-password loop does with `ShadowToast.shownToastCount()`. But the file already relies on `ShadowDialog.getLatestDialog()`, and an identity check against the dialog that was latest before the click says exactly what is meant. The helper becomes `waitForDialog(Dialog before)`. It waits until the latest dialog is not `before`, is an `AppBaseDialog`, and is showing. Each caller takes `ShadowDialog.getLatestDialog()` just ahead of the click that should bring up a dialog. The helper is private, so changing its signature touches only this class. I mend its comment, which would otherwise claim that it only passes over dismissed dialogs.

There are four call sites: the offer and recovery dialogs in the unknown-phone test, the phone-exists dialog in the register test and the call dialog in the customer-service test. In the customer-service test, `toLogin()` is now kept in a local so the latest dialog can be taken after the app has reached login and before `tv_contact` is tapped. Any dialog the launch screen may have shown is then never mistaken for the call dialog. For the first dialog of a test, `before` is probably null or some unrelated dialog. Either way the identity check does no harm, because the new dialog is a different object.

The identity check alone does not prove that an earlier dialog went away. Each test also expects the right button to both open the next screen and close the dialog. So after each right-button click I assert that the dialog is no longer showing. The recovery wait then has a clean background, and a dialog left open behind the next screen becomes a failure of its own. That is a new check, not a loosened one. It rests on the app's dialogs probably dismissing themselves when a button is pressed, which is the usual behaviour for this kind of confirmation dialog and what the tests already take for granted when they move on.

Where the assertion goes matters. For the offer, phone-exists and recovery dialogs I place it after the `next(...)` call for the screen the button opens. Any dismissal the dialog posts to the main looper has then had the chance to run alongside the start of that screen. For the call dialog, the dismissal check comes after the dial intent has been read. That way `getNextStartedActivity()` still sees the dial intent first, and the existing intent assertions keep their order and meaning.

For the recovery dialog I take a fresh `ShadowDialog.getLatestDialog()` just before the third wrong-password click. I do not pass `offer` directly. The two are probably the same object, but a fresh read covers any dialog that might have been shown between the steps, such as one from the register screen. I also keep the existing toast-count capture in the loop, since it already solves the same problem for toasts.

Nothing else in the flow changes. The order of clicks, the messages compared, the `next(...)` screens and the backend checks all stay as they are. Only the conditions under which the waits end become stricter, and the dismissal checks are added after each dialog's button. The `waitFor` labels stay the same, so a timeout still names the step it guards.

A test for these changes is the suite itself. Each dialog wait must now return a dialog different from the one taken before its click. The code-login test must never reach `code.equals` with a null code. Every dialog whose right button is pressed must end up not showing. If the app ever stops dismissing one of these dialogs, the failure lands on that dialog's own assertion and not on a later message comparison.

@@ -93,9 +93,12 @@
         click(get);
         // While its countdown runs, the get-code button is disabled and its label starts with the
         // sent prefix and an opening bracket.
-        waitFor("the code", () -> !get.isEnabled());
+        // The button can turn disabled as soon as it is tapped, before the backend has stored the
+        // code, so the wait also asks for the code itself. Reading the map any earlier could give
+        // null and fail on equals below rather than on this wait.
+        // The key suffix is 0 for the login code; the reset and register tests below read 1 and 2.
+        waitFor("the code", () -> !get.isEnabled() && server.accounts.codes.containsKey(PHONE + "|0"));
         assertTrue(get.getText().toString().startsWith("已发送("));
-        // The key suffix is 0 for the login code; the reset and register tests below read 1 and 2.
         String code = server.accounts.codes.get(PHONE + "|0");
         // Types a code sure to differ from the real one: if the backend sent 000000, type 111111,
         // otherwise type 000000.
@@ -124,13 +127,16 @@
         // a toast.
         type(login, R.id.et_tel, "13900000009");
         type(login, R.id.et_psw, PASSWORD);
-        click(login.findViewById(R.id.btn_login));
-        Dialog offer = waitForDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login.findViewById(R.id.btn_login));
+        Dialog offer = waitForDialog(before);
         assertEquals(app.getString(R.string.dialog_phone_not_register_message), text(offer, R.id.message));
-        // The dialog's right button opens registration. The test then keeps typing into the same
-        // login instance.
+        // The dialog's right button opens registration and closes the dialog, so it cannot stand
+        // in for the recovery dialog below. The test then keeps typing into the same login
+        // instance.
         click(offer.findViewById(R.id.tv_right_btn));
         next(RegisterActivity.class);
+        assertFalse(offer.isShowing());
         type(login, R.id.et_tel, PHONE);
         type(login, R.id.et_psw, "wrong1");
         // The first two wrong passwords each show the wrong-credentials toast. shown is captured
@@ -143,11 +149,15 @@
         }
         // The third wrong password brings up the recovery dialog instead of a toast, and its right
         // button opens the forget-password screen.
-        click(login.findViewById(R.id.btn_login));
-        Dialog recover = waitForDialog();
+        // The latest dialog is taken just before the click, so the wait ends on the recovery
+        // dialog and never on one shown by an earlier step.
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(login.findViewById(R.id.btn_login));
+        Dialog recover = waitForDialog(last);
         assertEquals(app.getString(R.string.dialog_forget_psw_message), text(recover, R.id.message));
         click(recover.findViewById(R.id.tv_right_btn));
         next(ForgetPswActivity.class);
+        assertFalse(recover.isShowing());
     }
 
     @Test
@@ -165,11 +175,14 @@
         // PHONE already has an account, so asking for a registration code brings up the
         // phone-exists dialog, whose right button leads to login.
         type(register, R.id.et_tel, PHONE);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(register.findViewById(R.id.btn_get_vcode));
-        Dialog exists = waitForDialog();
+        Dialog exists = waitForDialog(before);
         assertEquals(app.getString(R.string.dialog_phone_exist_message), text(exists, R.id.message));
+        // The right button leads to login and closes the dialog before the second phone is tried.
         click(exists.findViewById(R.id.tv_right_btn));
         next(LoginActivity.class);
+        assertFalse(exists.isShowing());
         // A second phone without an account gets its code under suffix 2, and that code is typed
         // back to register.
         String phone = "13900000001";
@@ -219,8 +232,12 @@
         // servicePhone is added to the launch backend's seed before toLogin starts the app, so the
         // number the dialog shows comes from this value.
         server.get(LaunchApi.class).seed.addProperty("servicePhone", "400-111-2222");
-        click(toLogin().findViewById(R.id.tv_contact));
-        Dialog call = waitForDialog();
+        // The latest dialog is taken once login is showing, so a dialog from the launch screen
+        // cannot be mistaken for the call dialog.
+        LoginActivity login = toLogin();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login.findViewById(R.id.tv_contact));
+        Dialog call = waitForDialog(before);
         assertEquals("拨打400-111-2222", text(call, R.id.message));
         click(call.findViewById(R.id.tv_right_btn));
         // Confirming starts a dial intent, not a direct call, whose tel: URI is built from the
@@ -228,6 +245,8 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-111-2222", dial.getDataString());
+        // Confirming also closes the call dialog.
+        assertFalse(call.isShowing());
     }
 
     private LoginActivity toLogin() {
@@ -241,10 +260,17 @@
         return next(LoginActivity.class);
     }
 
-    private static Dialog waitForDialog() {
-        // Only a showing AppBaseDialog counts, so a different dialog class or a dismissed dialog
-        // from an earlier step is passed over.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AppBaseDialog && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits for a dialog shown after before, which the caller takes from
+     * ShadowDialog.getLatestDialog() just ahead of the click that should bring one up.
+     */
+    private static Dialog waitForDialog(Dialog before) {
+        // Only a showing AppBaseDialog other than before counts, so a different dialog class, a
+        // dismissed dialog, or one from an earlier step that is still on screen is passed over.
+        waitFor("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AppBaseDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
